The new-features page keeps links inside its own web view, but the back key ignores that browsing. After following a link, pressing back leaves the page and opens the intro or connection screen instead of returning to the earlier page. Back should step back through the pages opened inside the view first, and only route onward from the first page. The close button should behave as it does now.

The activity loads the url extra into a WebView whose client, WyseWebViewClient, loads every clicked link in that same view. So a history of pages builds up inside the WebView. The back key never looks at that history. onKeyDown treats KEYCODE_BACK exactly like the close button: it counts the VNC, RDP and View connections, starts the tablet or phone intro or connection screen for result with request code 1, and returns true. Someone who follows one link on the features page and presses back expecting the previous page is sent out of the page altogether. A browser-like view does not normally behave that way.

What I want is for back to ask the WebView whether it can go back. If canGoBack is true, it calls goBack and stays on this screen. Only when there is no earlier page does it run the routing. In both cases it still returns true, so the default handling, which would finish this activity, stays suppressed. The close button keeps its current behaviour. It is labelled as a way out, and a user who wants to leave at once after reading several pages still has it.

Today the routing body appears twice, once in clickHandler and once in onKeyDown. Adding a history branch in front of the second copy would bury a fourth level of nesting inside the key handler. So I move the routing into one private method, openNextScreen, that both the click listener and the back branch call. The counting, its partial-sum-on-exception behaviour, the device-type test and the request code 1 all move over unchanged, together with their comments. I could instead override onBackPressed, but onKeyDown is already where this class handles back, and keeping it there leaves the other-keys path through super.onKeyDown as it is. The header comment and the onKeyDown javadoc both say back runs the same routing as the close button. After the change that is only true on the first page, so both need rewording.

Here are two examples, each with two stored VNC connections on a phone. If the user opens the page and presses back without following a link, canGoBack is false. They get ConnectionListActivity, exactly as now. If the user follows one link and presses back, today they also get ConnectionListActivity. With the change the WebView returns to the original url and no activity starts. A second back then opens ConnectionListActivity. onActivityResult is not involved until a child screen actually starts, so its handling of result code 1 is untouched.

One edge case: because shouldOverrideUrlLoading calls loadUrl itself, server redirects probably add their own history entries. A back press could then land on a redirecting page that forwards again. That would need checking on real pages, but it does not break the routing. A test should pin down that back with an empty history starts the same screen as the close button, that back after one in-view navigation calls goBack and starts nothing, and that other keys still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the url extra in a WebView with JavaScript and zoom controls, under a fixed
- * new-features header. The close button and the back key run the same routing. They add up the
+ * new-features header. Back first returns to earlier pages opened inside the WebView; once there
+ * are none, it runs the same routing as the close button. The routing adds up the
  * VNC, RDP and View connections held by the default DAOs, then open an intro screen when the total
  * is zero and a connection screen otherwise, using tablet screens when the device type is 0. Each
  * screen is started for result with request code 1, and a result code of 1 coming back makes this
@@ -77,63 +78,59 @@
     View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If a DAO throws, the sum keeps what was counted before it: 2 VNC entries and then an
-            // RDP failure give 2, which routes to the connection list.
-            int counter = 0;
-            try {
-                counter += VncDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-                counter += RdpDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-                counter += ViewDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-            } catch (Exception e) {
-                LogWrapper.e("Error reading database count");
-            }
-
-            // Device type 0 picks the tablet screens and any other value picks the phone screens;
-            // a total of zero picks the intro over the list.
-            if (Conf.ANDROID_DEVICE_TYPE == 0) {
-                if (0 == counter)
-                    startActivityForResult(new Intent(TabletIntroOneActivity.class.getName()), 1);
-                else
-                    startActivityForResult(new Intent(TabletConnectionActivity.class.getName()), 1);
-            } else {
-                if (0 == counter)
-                    startActivityForResult(new Intent(IntroOneActivity.class.getName()), 1);
-                else
-                    startActivityForResult(new Intent(ConnectionListActivity.class.getName()), 1);
-            }
+            openNextScreen();
         }
     };
 
     /**
-     * Back runs the same routing as the close button and returns true, so the default back
-     * handling, which would finish this activity, is skipped; other keys go to the superclass.
+     * Adds up the stored connections and starts the intro or connection screen for result with
+     * request code 1. Used by the close button and by back once the WebView has no earlier page.
+     */
+    private void openNextScreen() {
+        // If a DAO throws, the sum keeps what was counted before it: 2 VNC entries and then an
+        // RDP failure give 2, which routes to the connection list.
+        int counter = 0;
+        try {
+            counter += VncDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
+            counter += RdpDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
+            counter += ViewDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
+        } catch (Exception e) {
+            LogWrapper.e("Error reading database count");
+        }
+
+        // Device type 0 picks the tablet screens and any other value picks the phone screens;
+        // a total of zero picks the intro over the list.
+        if (Conf.ANDROID_DEVICE_TYPE == 0) {
+            if (0 == counter)
+                startActivityForResult(new Intent(TabletIntroOneActivity.class.getName()), 1);
+            else
+                startActivityForResult(new Intent(TabletConnectionActivity.class.getName()), 1);
+        } else {
+            if (0 == counter)
+                startActivityForResult(new Intent(IntroOneActivity.class.getName()), 1);
+            else
+                startActivityForResult(new Intent(ConnectionListActivity.class.getName()), 1);
+        }
+    }
+
+    /**
+     * Back first steps back through the pages opened inside the WebView; when there is no earlier
+     * page it runs the same routing as the close button. Either way it returns true, so the
+     * default back handling, which would finish this activity, is skipped; other keys go to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rc = false;
-        /* On back, go to the intro screen or the connection list. */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             rc = true;
-            int counter = 0;
-            try {
-                counter += VncDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-                counter += RdpDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-                counter += ViewDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-            } catch (Exception e) {
-                LogWrapper.e("Error reading database count");
-            }
-
-            if (Conf.ANDROID_DEVICE_TYPE == 0) {
-                if (0 == counter)
-                    startActivityForResult(new Intent(TabletIntroOneActivity.class.getName()), 1);
-                else
-                    startActivityForResult(new Intent(TabletConnectionActivity.class.getName()), 1);
+            if (this.webView.canGoBack()) {
+                /* Return to the previous page inside the WebView. */
+                this.webView.goBack();
             }
             else {
-                if (0 == counter)
-                    startActivityForResult(new Intent(IntroOneActivity.class.getName()), 1);
-                else
-                    startActivityForResult(new Intent(ConnectionListActivity.class.getName()), 1);
+                /* On back from the first page, go to the intro screen or the connection list. */
+                openNextScreen();
             }
         }
         else {
